The full-screen picture viewer used for complaint attachments has no visible way to close it. It fills the screen with no title bar, so the only exit is the system back action, which many users on gesture navigation won't think of. The viewer should show a clear close control in a top corner that dismisses it. Back should keep working as it does now.

Today imageZoom builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, sets a bare ImageView scaled with FIT_CENTER as its whole content, loads the URL or path into it with Glide and shows it. Nothing in that content can be tapped to leave. The comment says back closes it, and that is the only exit. The adapter for complaint details calls imageZoom with the attachment of a message, so a patient tapping a photo lands on a black screen with a picture and no hint of how to return.

The fix is to add a small close control on top of the picture. Making the picture itself dismiss on tap would also work, but it is invisible and would surprise anyone who taps while looking closely at the image. A titled dialog style would bring back a title bar and shrink the picture, which undoes the point of the full-screen viewer. So I wrap the content in a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, and an ImageButton sits above it with WRAP_CONTENT, anchored with Gravity.TOP | Gravity.END.

The button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It gets a transparent background so it does not paint a grey box over the photo. Its content description is "Tutup", in the same language as the file's existing "Pilih Gambar" text, so screen readers announce it. Its click listener calls dismiss on the dialog, which is why the dialog variable becomes final; the listener is an anonymous View.OnClickListener rather than a lambda. Gravity.END needs API 14, which is probably below the app's minimum. New imports are needed for Color, Gravity, View, ViewGroup, FrameLayout and ImageButton, and the comment above imageZoom has to mention the new control.

The signature does not change, so the adapter's call imageZoom(mContext, message.getFileImage()) compiles and behaves as before. Glide still loads into the same ImageView, and the scale type is still FIT_CENTER. Back still dismisses because the dialog's cancel behaviour is untouched. For example, with a path like a file in the app's files directory, the present code shows the picture alone and only back leaves. With the new code the same picture fills the screen behind a cross in the top end corner, and a tap on it closes the viewer. If the load fails or the string is null, the picture area stays empty as before, but the close button is still there, which is an improvement on a blank black screen with no exit.

A test should open the viewer and check that the dialog is showing. It should find the view whose content description is "Tutup", click it, and assert the dialog is no longer showing. A second check should confirm that pressing back still dismisses it. In a right-to-left layout the button should appear at the top left, because END follows layout direction.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,13 +69,32 @@
     }
 
     /**
-     * Shows the picture at a URL or file path in a full-screen dialog; back closes it.
+     * Shows the picture at a URL or file path in a full-screen dialog; back or the close button
+     * in the top corner closes it.
      */
     public static void imageZoom(Context context, String imageUrlOrPath) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dialog.setContentView(imageView);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription("Tutup");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        dialog.setContentView(container);
         Glide.with(context).load(imageUrlOrPath).into(imageView);
         dialog.show();
     }
